In the practice location list, the check mark stays on the location the screen opened with. Tapping another row reports the new location to the listener, but the mark never follows, so as long as the list stays up it contradicts the choice just made. The mark should move to the tapped row straight away, without the rows visibly reloading. The screen that owns the list should also be able to read which location is marked and change it without building the list again. What the listener receives on a tap must stay the same.

The selected id is fixed for the life of the adapter. The constructor stores it in mSelectedLocationId, each bind compares a row's profile id with it, and the class comment says outright that nothing reassigns it. The click handler only calls onPracticeLocationChanged with the location's id and its parent practice id. So the tap gets out to the listener, but the list itself learns nothing from it.

Take three locations with the ids "101", "102" and "103", opened with "101" selected. Today a tap on the second row sends "102" to the listener, while mSelectedLocationId is still "101". The first row keeps its check mark, and if it is scrolled away and bound again the comparison gives the same answer. The only way to get the mark onto "102" is to construct a new adapter.

That is what the owner is left with. PracticeSubMenuFragment keeps the adapter in a field and constructs it with its list of locations. Whether it closes the list after a choice or rebuilds it still has to be checked, but neither case conflicts with a mark that moves by itself: a closed list shows nothing, and a new adapter starts from the id it is given.

I want one method that changes the selected id and refreshes the rows concerned, used both by the tap and by the owning screen. I call it setSelectedLocationId, with getSelectedLocationId beside it, because once taps can change the value the id passed at construction is no longer a reliable record of it. The constructor keeps its signature and meaning, so existing callers still compile and open with the same row marked.

The setter returns early when the new id equals the old one. Tapping the row that is already marked therefore redraws nothing, but the listener is still called, as it is now. Suppressing that call would be a change in behaviour, and the screen may well rely on it, for instance to close itself.

When the id does change, I go through the list and notify every row whose id matches either the previous or the new one. With the example above, a tap on "102" notifies positions 0 and 1 and leaves position 2 alone. The first row then hides its mark, the second shows it, and the listener gets "102" with the same parent practice id as before.

I considered remembering a single selected position, which would avoid the loop, and decided against it. The existing rule is id equality, so if two entries share an id both are marked, and one stored position could not clear both. A position also goes stale if the owner changes the list it handed over. A practice's locations are probably few, so one pass per tap costs very little.

Null ids need the same care. Objects.equals treats two nulls as equal, so with no selected id any row without an id is marked today. I keep that rule and apply it in the loop too. If the adapter opens with null and the list holds "101" followed by a location with a null id, the second row is marked at first. Tapping "101" has to notify both rows, so that the second one loses its mark.

The loop also reaches entries that have not been bound yet, which a bind never does. The list type allows null entries, and the view type lookup has a separate answer for them, so the comparison must not dereference a missing location or profile. I put it in a small helper, hasId, that returns false in those cases. The bind and the loop both use it, so the two cannot disagree about what counts as selected.

Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen for a change to two icons. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the whole row, which shows as a flicker on text that has not changed. Passing a payload lets the animator reuse the same holder, and lets me update only the icon. That is what makes the mark move without the row appearing to reload.

This means overriding the three-argument onBindViewHolder. If every payload is the selection marker, only the check mark is bound; anything else goes to the superclass, which falls through to the ordinary full bind. An empty payload list, which is what a freshly bound row gets, must take the full path, so I test for it explicitly. An unfamiliar payload mixed in with mine also leads to a full bind, because ignoring it could leave stale text behind.

The icon code moves out of the full bind into bindSelection, so both paths run the same lines. The drawable, the webmdblue tint with SRC_IN and the INVISIBLE state for other rows all stay as they are. The explicit hiding matters even more now, since a row can go from marked to unmarked while it remains on screen. The click handler needs no refresh on the partial path: it captured the location when the row's text was bound, and neither has changed.

Order matters in the click handler. I move the mark first and call the listener second. If the screen rejects the choice, its listener can call setSelectedLocationId with the earlier id and that call wins, whereas the reverse order would overwrite its decision. It also means that getSelectedLocationId already returns the tapped id inside the callback. Notifying from a click is safe, since it does not happen during a layout pass. With no listener the rows still get no click handler, so such a list stays read-only to taps, though the setter works on it.

Tests should pin down the tap from "101" to "102": item changes at positions 0 and 1 only, the getter returning "102", and one listener call with unchanged arguments. They should also cover a tap on the marked row, which sends no item change but still one listener call, two rows sharing an id, the move away from a null id, and a list containing a null entry. A last case binds with only the selection payload and checks that the text views are left untouched while the icon's visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Lists a practice's locations, each row showing the practice name and full address, and marks the
  * selected location with a tinted check mark. A row counts as selected when its location profile's
- * id equals the id given at construction, and nothing in this class reassigns that id. Tapping a
- * row passes the location's id and its parent practice id to the IPracticeLocationChangedListener;
- * with a null listener, rows get no click handler.
+ * id equals the selected id, which starts as the id given at construction and changes on a tap or
+ * through setSelectedLocationId. Tapping a row moves the check mark to it, then passes the
+ * location's id and its parent practice id to the IPracticeLocationChangedListener; with a null
+ * listener, rows get no click handler.
  */
 package com.welrafen.wbmddirectory.adapter;
 
@@ -24,6 +25,7 @@
 import com.welrafen.wbmddirectory.intf.IPracticeLocationChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,10 +33,15 @@
 {
     private final int VIEW_ITEM = 0;
     private final int VIEW_AD = 1;
+    /**
+     * Change payload for rows where only the check mark has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     List<LHDirectoryPracticeLocation> mData = new ArrayList<>();
     Context mContext;
     /**
-     * Id of the location to mark; compared against each row's profile id on every bind.
+     * Id of the location to mark; compared against each row's profile id on every bind. Change it
+     * through setSelectedLocationId, so that the affected rows are refreshed.
      */
     String mSelectedLocationId;
     IPracticeLocationChangedListener iPracticeLocationChangedListener;
@@ -49,6 +56,35 @@
 
     }
 
+    public String getSelectedLocationId()
+    {
+        return mSelectedLocationId;
+    }
+
+    /**
+     * Moves the check mark to the rows with the given id. The listener is not called.
+     */
+    public void setSelectedLocationId(String locationId)
+    {
+        String previousLocationId = mSelectedLocationId;
+        if (Objects.equals(previousLocationId, locationId))
+        {
+            return;
+        }
+
+        mSelectedLocationId = locationId;
+
+        // Ids may repeat in the list, so every row with the old or the new id is refreshed.
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            LHDirectoryPracticeLocation location = mData.get(i);
+            if (hasId(location, previousLocationId) || hasId(location, locationId))
+            {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -80,22 +116,7 @@
 
                 localHolder.mRowDescription.setText(location.getProfile().getLocation().getFullAddress());
 
-                // Objects.equals accepts null on either side, and two null ids count as a match.
-                if(Objects.equals(location.getProfile().getId(), mSelectedLocationId))
-                {
-                    localHolder.mRowIcon.setVisibility(View.VISIBLE);
-                    localHolder.mRowIcon.setImageResource(R.drawable.ic_check_mark);
-                    // SRC_IN keeps the drawable's shape and fills it with the blue color, so the
-                    // check mark takes that tint whatever its own color.
-                    localHolder.mRowIcon.setColorFilter(mContext.getResources().getColor(R.color.webmdblue), PorterDuff.Mode.SRC_IN);
-                }
-                else
-                {
-                    // Recycled holders keep the icon state of their previous row, so unselected
-                    // rows must hide it explicitly; INVISIBLE keeps its space so row text stays
-                    // aligned.
-                    localHolder.mRowIcon.setVisibility(View.INVISIBLE);
-                }
+                bindSelection(localHolder, location);
 
                 if (iPracticeLocationChangedListener != null)
                 {
@@ -105,7 +126,9 @@
                         public void onClick(View view)
                         {
                             // The location is captured at bind time, so the tap reports the entry
-                            // the row showed when it was last bound.
+                            // the row showed when its text was last bound. The mark moves first, so
+                            // a listener that selects another id has the last word.
+                            setSelectedLocationId(location.getProfile().getId());
                             iPracticeLocationChangedListener.onPracticeLocationChanged(location.getProfile()
                                     .getId(), location.getProfile().getParentPracticeId());
                         }
@@ -116,6 +139,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads);
+
+        if (selectionOnly && holder instanceof Holder && position < getItemCount())
+        {
+            bindSelection((Holder) holder, mData.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
         if (mData.get(position) == null)
@@ -139,6 +179,31 @@
         {
             return mData.size();
         }
+    }
+
+    private void bindSelection(Holder holder, LHDirectoryPracticeLocation location)
+    {
+        if (hasId(location, mSelectedLocationId))
+        {
+            holder.mRowIcon.setVisibility(View.VISIBLE);
+            holder.mRowIcon.setImageResource(R.drawable.ic_check_mark);
+            // SRC_IN keeps the drawable's shape and fills it with the blue color, so the check mark
+            // takes that tint whatever its own color.
+            holder.mRowIcon.setColorFilter(mContext.getResources().getColor(R.color.webmdblue), PorterDuff.Mode.SRC_IN);
+        }
+        else
+        {
+            // Holders keep the icon state of their previous bind, so unselected rows must hide it
+            // explicitly; INVISIBLE keeps its space so row text stays aligned.
+            holder.mRowIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasId(LHDirectoryPracticeLocation location, String locationId)
+    {
+        // Objects.equals accepts null on either side, and two null ids count as a match.
+        return location != null && location.getProfile() != null
+                && Objects.equals(location.getProfile().getId(), locationId);
     }
 
     /**
